Tapping a row in the scan result list is harder to follow than it should be. The plugin name derived from the tapped device sits in a screen-wide field misleadingly named as an address, and a later tap can overwrite it before an earlier connection answers. The check for an already stored device is tangled into the tap handler with a flag, and both connect outcomes repeat the same dialog cleanup. Please simplify this flow so that the bind screen always gets the plugin of the device that was connected. Everything else the user sees should stay the same.

The tap handler does three jobs in one body. It works out a plugin name from the advertised device name, looks through the stored devices of that plugin for a matching address, and then either reopens the stored device or starts a connection. None of these is hard, but they are held together by a mutable field and a boolean, and I have to read the whole body to be sure which path runs.

The field is the part that bothers me most. `selectedAddress` does not hold an address at all; it holds the result of `TirePressureHelper.getPluginName`. It is written in `onClick` and read much later, inside the connect callback, where it goes to `createIntentForPlugin`. The class comment even has to warn that the value must stay unchanged between those two moments. A rule like that is better enforced by the code than by a sentence.

Here is what it can do today. Say row one gives plugin "p1" and row two gives "p2", and row two is tapped before the connection for row one has answered. When the first connection returns code 0, the callback builds its intent with "p2" while the "device" extra still carries the search result of row one. A later tap on a row with an empty plugin name does similar harm, because the field is assigned before the empty check returns. The connecting dialog probably blocks most second taps, so I regard this as a narrow window, not an everyday failure.

The remedy is to make the plugin name a final local in `onClick` and hand it to `connectDevice` next to the search result. The delayed runnable already captures `scanResult` in this way, so the plugin simply travels beside it. In the example above, the first callback then sends "p1" with the device of row one, and the second sends "p2" with its own device. For a single tap the intent holds the same values as before. I could have kept the field under a better name, but that would fix only the wording and leave the overwrite possible.

The stored device lookup becomes a small private method, `findStoredDevice`, which returns the matching `DBDevice` or null. The flag `exist` exists only to tell the code after the loop what the loop found, and a return value says that directly. The handler then reads as one question with two answers: a stored device is opened and the guide is closed, otherwise the dialog is shown and the connection is scheduled.

The matching rule must not shift. With a stored device id of "AA:BB" and a scanned address of "aa:bb", the present loop matches through `equalsIgnoreCase`, opens the main screen with "AA:BB" and breaks at the first hit. The new method makes the same comparison in the same direction and returns the first hit, so the handler still passes "AA:BB", the stored spelling and not the scanned one. With only "CC:DD" stored, the loop today leaves `exist` false and the connection starts; afterwards the method returns null and the else branch starts it.

The present condition also asks whether the list has any entries. Iterating an empty list does nothing, so only the null check has to survive in the method. Null and empty lists both come out as null and lead to the connecting path, as they do now. The order on the stored path is also kept: main screen first, then the finish broadcast for `StepOneActivity` and `ScanActivity`, then `finish()` on this screen.

In the connect callback, `hideProgressDialog()` is the first statement of both branches. I move it ahead of the condition, so it runs once for every code and still comes before either `startActivity` or the failure message. The comment there says that a non-zero code closes the dialog, which is true but suggests that success might not, so I reword it to say that the dialog closes on every outcome. The class comment also has to change, since it describes the field that goes away.

Nothing outside needs to adapt. `ScanActivity` relies on the class and on `EXTRA_SCAN_RESULTS`, and `BindActivity` names the class in its finish broadcast; both names stay as they are. The field and `connectDevice` are private, so no other class can depend on them directly. The key "device" and the way the bind intent is created are also untouched, apart from where the plugin value comes from.

A test should pin down the pairing of plugin and device: start two connections for rows with different plugins, answer the first with code 0, and check that its intent carries the first plugin. Beyond that, I would cover a stored address that differs only in case, a null and an empty stored list, and a non-zero code that closes the dialog and shows the failure message without starting the bind screen. A row whose plugin name is empty should still do nothing when tapped.

@@ -3,8 +3,8 @@
  * launching intent or, after recreation, from saved state under the same key, and ResultAdapter
  * reads the shared scanResults field directly. Tapping a row either reopens an already stored
  * device in the main screen and closes the guide, or shows a connecting dialog and, 300 ms later,
- * opens a BLE connection that leads to BindActivity on success. selectedAddress is set on tap and
- * read again in the connect callback, so it must stay unchanged between the two.
+ * opens a BLE connection that leads to BindActivity on success. The plugin name derived on tap is
+ * handed through to the connect callback, so each connection keeps the plugin of its own row.
  */
 package com.mibetro.tirepressure.ui.activity.guide;
 
@@ -38,7 +38,6 @@
 
 public class ScanResultActivity extends GuideBaseActivity {
 
-    private String selectedAddress;
     /**
      * Shared key for the intent extra written by ScanActivity and for the saved instance state
      * bundle.
@@ -118,45 +117,51 @@
             final SearchResult scanResult = scanResults.get(getAdapterPosition());
             // Derives the plugin name from the advertised device name; if that gives an empty
             // result, the tap does nothing.
-            selectedAddress = TirePressureHelper.getPluginName(scanResult.getName());
-
-            if(TextUtils.isEmpty(selectedAddress))
+            final String plugin = TirePressureHelper.getPluginName(scanResult.getName());
+
+            if(TextUtils.isEmpty(plugin))
                 return;
 
-            // Stored devices for that plugin are matched to the scanned one by address, ignoring
-            // case, so "aa:bb" and "AA:BB" count as the same device.
-            List<DBDevice> list = deviceManager.getDevices(selectedAddress);
-            boolean exist = false;
             //先判断这个设备是否已经绑定在手机了
-            if (list != null && list.size() > 0) {
-                for (DBDevice dbDevice : list) {
-                    if (dbDevice.getDeviceId().equalsIgnoreCase(scanResult.getAddress())) {
-                        exist = true;
-                        TirePressureHelper.openMainActivity(ScanResultActivity.this, dbDevice.getDeviceId());
-                        // Sends the base class finish broadcast naming StepOneActivity and
-                        // ScanActivity, then finishes this screen, so the stored device opens
-                        // without the guide screens.
-                        BaseProjectActivity.sendFinishBroadcast(ScanResultActivity.this, true, StepOneActivity.class.getName(), ScanActivity.class.getName());
-                        ScanResultActivity.this.finish();
-                        break;
-                    }
-                }
-            }
-            if (!exist) {
+            final DBDevice storedDevice = findStoredDevice(plugin, scanResult.getAddress());
+            if (storedDevice != null) {
+                TirePressureHelper.openMainActivity(ScanResultActivity.this, storedDevice.getDeviceId());
+                // Sends the base class finish broadcast naming StepOneActivity and
+                // ScanActivity, then finishes this screen, so the stored device opens
+                // without the guide screens.
+                BaseProjectActivity.sendFinishBroadcast(ScanResultActivity.this, true, StepOneActivity.class.getName(), ScanActivity.class.getName());
+                ScanResultActivity.this.finish();
+            } else {
                 showConnectingDialog(scanResult);
                 // The connect starts 300 ms after the dialog appears, posted through the handler
                 // this class inherits.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connectDevice(scanResult);
+                        connectDevice(scanResult, plugin);
                     }
                 }, 300);
             }
         }
     }
 
-    private void connectDevice(SearchResult device) {
+    /**
+     * Stored devices for the plugin are matched by address, ignoring case, so "aa:bb" and "AA:BB"
+     * count as the same device. Returns the first match, or null if there is none.
+     */
+    private DBDevice findStoredDevice(String plugin, String address) {
+        List<DBDevice> list = deviceManager.getDevices(plugin);
+        if (list != null) {
+            for (DBDevice dbDevice : list) {
+                if (dbDevice.getDeviceId().equalsIgnoreCase(address)) {
+                    return dbDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void connectDevice(final SearchResult device, final String plugin) {
         // Allows 5000 ms to connect, then up to 5000 ms for service discovery with one retry.
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectTimeout(5000)
@@ -166,17 +171,16 @@
         BluetoothClientHolder.getClient().connect(device.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // Code 0 means success; any other code closes the dialog and shows a failure
-                // message, leaving this list open for another try.
+                // The dialog closes on every outcome. Code 0 means success; any other code shows
+                // a failure message, leaving this list open for another try.
+                hideProgressDialog();
                 if (code == 0) {
-                    hideProgressDialog();
                     // BindActivity receives the plugin chosen in onClick and the picked
                     // SearchResult under the "device" key.
-                    Intent intent = createIntentForPlugin(BindActivity.class, selectedAddress);
+                    Intent intent = createIntentForPlugin(BindActivity.class, plugin);
                     intent.putExtra("device", device);
                     startActivity(intent);
                 } else {
-                    hideProgressDialog();
                     showSnack(getString(R.string.tp_guide_connect_fail));
                 }
             }
